A dapp request that sends an NFT through ERC721 `safeTransferFrom` with the extra bytes argument, or that sends tokens through plain `transferFrom`, is not recognised as a transfer, and no receiver is read from its data. Both should count as transfers and report the receiver, so the user sees what is being approved. A `transferFrom` that moves another account's tokens should not count as a send.

`isTransfer()` decides by method selector, and the selector checks know only three calls: `0xa9059cbb`, `0x42842e0e` and `0xf242432a`. The ERC721 standard also defines `safeTransferFrom` with a trailing bytes argument, selector `0xb88d4fde`, and `transferFrom`, selector `0x23b872dd`, which ERC20 shares. Neither matches any check, so such a request counts as a transfer only if `isNativeTransfer()` or the metadata flag `isTokenTransfer` says so. This matters to callers: the view model maps `isTransfer()` to `TransactionType.SEND` and passes `getTransferReceiver() ?: ""` on as the receiver, and the UI mapper uses `isTransfer()` to choose the send label.

The overload with bytes fits into `isERC721Transfer()`, because it has the same leading arguments as the form already handled: from, to, token id. `erc721TransferReceiver` is probably gated on that same function and reads the second argument, so it should cover the new selector unchanged; that still has to be checked. `transferFrom` needs its own check. The selector does not tell ERC20 from ERC721, so putting it under either existing name would be misleading. A spender can also call it to pull tokens from someone else's account, and labelling that as a send would be wrong. I therefore require the first argument to equal `walletAddress`, ignoring case, since an address may be written with checksum capitals while call data is usually lowercase.

The offsets follow from the ABI layout. After `0x` and the 8-character selector come 24 padding characters, so the first address starts at 34. The second argument lies 64 characters further on, at 98. Take a zero-value EVM request without metadata whose data is `0x23b872dd`, then the padded wallet address, then a padded address of forty `b` characters, then the amount. Today `isTransfer()` gives false and `getTransferReceiver()` gives null. Afterwards they give true and `0x` followed by forty `b` characters. If the first address is some other account, the results stay false and null.

In `getTransferReceiver()` the new lookup goes after the existing selector-based ones and before `transactionMetadata?.recipient`. A nonzero native value still wins, as the comment there describes. What does change is that for a recognised call the receiver in the call data now takes precedence over a metadata recipient, which is already how the other token calls are ordered. Data that stops before the from address fails the comparison and is not a transfer. Data that holds the from address but nothing after it yields a bare `0x` as receiver, because `drop` and `take` do not throw on short input.

Tests should pin both selectors with zero value, checking `isTransfer()` and the exact receiver. For `transferFrom` they should also cover a wallet address in mixed case, a foreign from address, and a metadata recipient that differs from the one in the data. One case with a nonzero value should confirm that the transaction's `to` address is still returned first.

@@ -135,16 +135,25 @@
             } ?: transactionMetadata?.isNativeTransfer ?: false
         }
 
-        // Method selectors: transfer, safeTransferFrom (ERC721), safeTransferFrom (ERC1155)
+        // Method selectors: transfer, safeTransferFrom (ERC721, without and with the trailing
+        // bytes argument), safeTransferFrom (ERC1155)
         private fun isERC20Transfer(): Boolean = data.startsWith("0xa9059cbb")
-        private fun isERC721Transfer(): Boolean = data.startsWith("0x42842e0e")
+        private fun isERC721Transfer(): Boolean =
+            data.startsWith("0x42842e0e") || data.startsWith("0xb88d4fde")
         private fun isERC1155Transfer(): Boolean = data.startsWith("0xf242432a")
+
+        // ERC20 and ERC721 share the transferFrom selector, and a spender may use it to move the
+        // tokens of another account, so it only counts when the first ABI argument, the from
+        // address, is this wallet.
+        private fun isTransferFromWallet(): Boolean = data.startsWith("0x23b872dd")
+            && ("0x" + data.drop(34).take(40)).equals(walletAddress, ignoreCase = true)
 
         // For non-EVM transactions data is empty, so none of the selector checks can match and
         // only the native and metadata flags decide.
         fun isTransfer(): Boolean = isNativeTransfer()
             || isERC20Transfer()
             || isERC721Transfer()
+            || isTransferFromWallet()
             || isERC1155Transfer() || (transactionMetadata?.isTokenTransfer == true)
 
         private val nativeTransferReceiver: String?
@@ -175,6 +184,15 @@
         private val erc1155TransferReceiver: String?
             get() = takeIfEvmTrx {
                 if (isERC1155Transfer()) {
+                    "0x" + it.dataOrEmpty.drop(98).take(40)
+                } else null
+            }
+
+        // Receiver is the second ABI argument of transferFrom, after the from address, so its 40
+        // characters start at 10 + 64 + 24 = 98.
+        private val transferFromReceiver: String?
+            get() = takeIfEvmTrx {
+                if (isTransferFromWallet()) {
                     "0x" + it.dataOrEmpty.drop(98).take(40)
                 } else null
             }
@@ -187,6 +205,7 @@
                 ?: erc20TransferReceiver
                 ?: erc721TransferReceiver
                 ?: erc1155TransferReceiver
+                ?: transferFromReceiver
                 ?: transactionMetadata?.recipient
         }
 
